The loading spinner lays itself out badly whenever its view is not a plain, unpadded square of a fixed size. In a wider or taller view the ring hugs the top-left corner instead of sitting in the middle. Padding is ignored, so the ring is drawn over it. With wrap_content the spinner stretches to whatever space the parent offers, and with an unspecified size it measures to nothing and never appears. The spinner should stay centred, keep to the padded content area, and take a sensible default size when none is given. Fixed-size square uses must look as they do today.

Today the view works out its geometry inside onMeasure. It calls super.onMeasure, takes the smaller of getMeasuredWidth and getMeasuredHeight as diameter, and sets inset to 5. onDraw then draws a circle centred at (diameter / 2, diameter / 2) with radius diameter / 2 - inset. It draws the arc in a RectF from (inset, inset) to (diameter - inset, diameter - inset), allocating that RectF on every frame. Every coordinate is measured from the view's own origin, so the drawing square always starts at the top-left corner of the view.

That causes three separate problems. First, nothing centres the square, so a non-square view shows the spinner pushed into a corner. Take a 200 x 120 view. The diameter is 120, the circle is centred at (60,60) with radius 55, and the arc bounds run from 5 to 115 on both axes. The remaining 80 pixels on the right stay empty. Second, padding is never read. On a 100 x 100 view with 10 px padding all round, the ring is still centred at (50,50) with radius 45, so its stroke lands inside the padding.

The third problem is measuring. super.onMeasure uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A wrap_content spinner inside a 300 px wide parent therefore measures 300 wide and grows with the parent. Under an UNSPECIFIED spec, getDefaultSize falls back to the suggested minimum size. That is 0 without a background or a minimum size, so the diameter is 0, the radius is -5 and nothing is drawn.

I am reworking the sizing and geometry as a whole rather than adding three small fixes, because they all hinge on the same numbers. Measuring now only picks the view's size. For each axis it uses View.resolveSize with a default content size plus the padding on that axis. The default is 48 dp, converted with the display density. resolveSize keeps an EXACTLY spec as given, clamps the default to the spec size under AT_MOST, and returns the default under UNSPECIFIED. That is exactly the behaviour wrap_content needs. Explicit sizes are unaffected, and the LoadingDialog use probably relies on one.

Once the size is known, the geometry is computed in a single helper. It subtracts padding from width and height, clamping at 0 so oversized padding cannot produce a negative content area. The diameter is the smaller content side. The centre is the middle of the content area offset by the left and top padding, and the radius is diameter / 2 - inset, clamped at 0. The same values fill a RectF field for the arc, so onDraw no longer allocates. onDraw then draws the ring at (centerX, centerY) with that radius and draws the arc in the stored bounds.

I call the helper from onLayout rather than onSizeChanged. setPadding requests a layout but does not change the size, so onSizeChanged would miss a padding change that comes after the first layout. onLayout runs on every layout pass. I considered overriding setPadding instead. However, View's constructors can touch padding before this subclass's fields are initialised, and a final RectF field would still be null at that point. onLayout avoids that risk.

I also thought about keeping the geometry in onMeasure and only adding offsets there. Measurement can run several times with trial specs, though, and the dimensions it reports are not always the ones the view finally gets. Anything the drawing depends on should come from the size the view is actually laid out with. That is the other reason for doing it in onLayout.

There is one edge case before layout. The radius starts at 0, and a stroked circle of radius 0 could still leave a dot, where today's negative radius drew nothing. So onDraw returns early when the radius is not positive. Nothing shows before the first layout, and nothing shows when the content is 10 px or smaller, just as now. The stroke width of 8 and the inset of 5 stay as they are. The inset still keeps the half of the stroke that falls outside the path inside the drawing square, which now means inside the padding. Colours, the 100-degree sweep, rotation and the animator logic are untouched. The listeners keep writing rotation and invalidating, and startAnimation and cancelAnimation keep their signatures.

Here are the new values for the earlier examples. For the 200 x 120 view without padding, the diameter is still 120 and the radius still 55. The centre moves to (100,60) and the arc bounds become (45,5) to (155,115), so the spinner sits in the middle. For the 100 x 100 view with 10 px padding, the content is 80 x 80. The centre stays (50,50), the radius drops to 35 and the bounds run from 15 to 85, clear of the padding. A wrap_content spinner at density 2 inside a 300 px AT_MOST spec now measures 96 x 96 instead of taking the whole 300. A square view with no padding, such as 100 x 100, keeps the centre (50,50), radius 45 and bounds 5 to 95 it has today.

Some comments have to change with this. The file header says both shapes are drawn in the square at the top-left, which will no longer be true, so I am rewriting it to describe the default size, padding and centring. The diameter field comment says it stays 0 until the first measure; it now stays 0 until the first layout. The inset comment refers to the view bounds and now means the padded drawing square. The worked example in onDraw gains "no padding", and the 200 x 120 example moves into the geometry helper with its new centre.

A test should fix these cases. An exact 100 x 100 layout without padding must still give centre (50,50) and radius 45. A 200 x 120 layout must give centre (100,60) and radius 55. With 10 px padding on 100 x 100, the radius must be 35. An AT_MOST spec larger than the default must measure to the default plus padding, an AT_MOST spec smaller than the default must be clamped to the spec, and an UNSPECIFIED spec must measure to the default. Padding larger than the view must leave the radius at 0 and must not crash onDraw.

@@ -2,8 +2,9 @@
  * Draws a loading spinner: a faint white ring with a solid white 100-degree arc on top that starts
  * at rotation. startAnimation runs an endless linear ValueAnimator from 0 to 1 each second.
  * RotationUpdateListener turns each value into degrees and invalidates, so the arc makes one turn
- * per second. onMeasure sets the diameter to the smaller measured side, and both shapes are drawn
- * in that square at the top-left.
+ * per second. onMeasure falls back to a default size for wrap_content or unspecified specs, and on
+ * every layout the diameter becomes the smaller side left after padding, with both shapes centred
+ * in that content area.
  */
 package cn.alrotor.app.alipay.dialog;
 
@@ -25,14 +26,32 @@
 public class GybxLodingView extends View {
 
     /**
-     * Side of the square drawing area in pixels; stays 0 until the first measure, so nothing shows
-     * before layout.
+     * Content size in dp used when the parent does not fix the size (wrap_content or unspecified).
+     */
+    private static final float DEFAULT_SIZE_DP = 48;
+
+    /**
+     * Side of the square drawing area in pixels, after padding; stays 0 until the first layout, so
+     * nothing shows before layout.
      */
     private float diameter = 0;
     /**
-     * 5 px keeps the 8 px stroke, half of which falls outside the path, inside the view bounds.
+     * 5 px keeps the 8 px stroke, half of which falls outside the path, inside the drawing square.
      */
     private float inset = 0;
+    /**
+     * Centre of the drawing square in view coordinates, in the middle of the padded content area.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+    /**
+     * Radius shared by the ring and the arc; never negative, 0 until the first layout.
+     */
+    private float radius = 0;
+    /**
+     * Bounds of the arc, kept between draws so onDraw allocates nothing.
+     */
+    private final RectF arcBounds = new RectF();
     private Paint paint;
     /**
      * Start angle of the arc in degrees, 0 to 360, left package-visible so RotationUpdateListener
@@ -103,26 +122,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout, or when the content area is too small for the inset, there is nothing to
+        // draw.
+        if (radius <= 0) {
+            return;
+        }
         // One Paint serves both shapes, so its colour is set before each: alpha 100 of 255 for the
         // ring, then opaque white for the arc.
         paint.setColor(Color.argb(100, 255, 255, 255));
-        // With diameter 100 the centre is (50,50) and the radius 45, the same circle as the arc's
-        // 5..95 bounds.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, paint);
+        // With a 100 x 100 view and no padding the centre is (50,50) and the radius 45, the same
+        // circle as the arc's 5..95 bounds.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(new RectF(inset, inset, diameter - inset, diameter - inset), this.rotation, 100f, false, paint);
+        canvas.drawArc(arcBounds, this.rotation, 100f, false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a 200 x 120 measure gives a diameter of 120.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            diameter = getMeasuredHeight();
-        } else {
-            diameter = getMeasuredWidth();
-        }
+        // Exact sizes are kept as given; wrap_content takes the default size (clamped to the space
+        // offered) and an unspecified spec takes the default size instead of collapsing to 0.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change without a size change is picked up too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Works out diameter, centre, radius and arc bounds from the laid-out size and the padding.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // For example, a 200 x 120 view without padding gives a diameter of 120 centred at (100,60).
+        diameter = Math.min(contentWidth, contentHeight);
         inset = 5;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, diameter / 2 - inset);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
 }
